The group picker adapter announces the selected group far too often. Every time the selected row is drawn it posts SEND_GROUP_ID again, and a tap on a checkbox posts once from the touch handler and again from the redraw that follows. Listeners therefore get the same id over and over. All of these posts share one message object, so a queued message can be changed by a later post before it is delivered. Screens also cannot ask which group is selected, select one themselves, or swap in a new list without losing the selection.

Today the adapter keeps one index, selectedPosition, and one shared TopicMessage. In getView, the branch for the selected row sets the checkbox background to selected_yes. It then fills the shared message with the group id and type SEND_GROUP_ID and hands it to TopicBus.getInstance().postToMainThread. The touch listener on ACTION_UP does the same work and then calls notifyDataSetChanged. The post is tied to drawing, not to the selection changing. Anything that rebinds the selected row posts again: scrolling it back into view, a layout pass, or the redraw the touch itself triggers.

Take three groups with ids 11, 12 and 13, and an adapter built with selectedPosition 0, which is how most callers build it. On the first layout, row 0 is bound and 11 is posted. A list view probably binds visible rows more than once while measuring, so 11 probably goes out several times. When the user taps row 2, the touch handler posts 13 and calls notifyDataSetChanged. The rebind then reaches row 2 and posts 13 a second time. Tapping row 2 again repeats the whole sequence, though nothing has changed.

The shared message makes this worse. The posts go to the main thread, so they are probably queued, not delivered at once. If two posts happen before the queue drains, both queue entries point at the same object. The second setTag overwrites what the first post carried. The header comment even states that one TopicMessage is reused for every post, but the reuse is only safe when delivery is synchronous, and nothing here shows that it is.

The fix I want is to post once per change of the selected group id. I will remember the last id that was posted, plus a flag saying whether anything has been posted yet. The flag is needed because an id could be null. Then a single private helper, postSelectionIfChanged, decides whether to post. It compares the group's id with the remembered one. If they are equal and something was already posted, it returns. Otherwise it records the id and posts a freshly created TopicMessage. I keep the call as message.setTag( group.getId()) in the same form the file already uses. That way whatever type getId returns still matches setTag exactly, and I never pass an Object into a parameter whose type I cannot confirm.

getView keeps calling into this for the selected row. That keeps the first announcement: the first time the selected row is bound, its id goes out, just as callers get today. I considered posting the initial selection from the constructor instead. But the adapter is often built before the screen that listens is ready. The static adapter held in AppUtils is also probably bound well after it is constructed. Posting on first bind keeps today's timing for that first post and only drops the repeats.

The touch handler no longer repeats the posting code. It calls a private selectPosition helper. This helper ignores indexes outside the list, records the new index, asks postSelectionIfChanged to announce the group at that index, and calls notifyDataSetChanged only if the index actually moved. Redrawing is still needed when the mark moves. When the user taps the row that is already marked, there is nothing to redraw and nothing to announce. The handler still returns false, so the CheckBox keeps handling the touch as before.

With the new lines, the same example gives different results. The first layout posts 11 once, and further binds of row 0 compare 11 with 11 and post nothing. Tapping row 2 moves selectedPosition to 2, posts 13 once, and redraws. The rebind of row 2 then compares 13 with 13 and stays quiet. A second tap on row 2 does nothing at all. Each post carries its own message object, so queued posts can no longer overwrite one another.

The second half of the need is access from outside. Screens hold the adapter, AppUtils even keeps one in a static field, but there is no way to read or set the selection. I will add public getSelectedPosition and getSelectedGroup. getSelectedGroup returns null when the index is outside the list; an empty list with the default 0 is the obvious case. I will also add setSelectedPosition, which goes through the same selectPosition path as a tap, so it follows the same once-per-change rule and redraw rule.

Replacing the list is the other gap. The groups field is only set in the constructor, so a screen that reloads its groups has to build a new adapter and pass an index. If the list order changes, that index points at the wrong group, since getItemId and selection are both position-based. I will add setGroups, which finds the group that was marked before and looks for its id in the new list. If the id is there, the mark moves to its new index. If not, the mark falls back to row 0, matching the default most callers already use. The adapter then redraws. For example, with 13 marked at index 2 and a new list of groups 13 and 11, the mark moves to index 0. The rebind finds 13 equal to the last posted id, so listeners hear nothing, which is right because the chosen group did not change. If the new list lacks 13, row 0 is marked and its id is posted on the next bind.

Edge cases follow from the bounds checks. A constructor index outside the list never matches a bound row, so nothing is posted, exactly as now. selectPosition with a negative or too-large index returns early without posting, changing the index or redrawing. An empty list passed to setGroups leaves selectedPosition at 0 with no rows to bind, and getSelectedGroup returns null. The constructor signature is untouched, so the calls that pass an index or 0 still compile and behave the same on first display. Callers that were relying on a repeated SEND_GROUP_ID after every redraw will notice the difference, but that repetition is the defect being removed. The private topicMessage field goes away, and so does its lazy creation in the constructor.

Comments have to follow. The file header describes posting on every bind and the single reused message, and both become false. The comment above the selected-row branch says listeners can receive the same id many times, which no longer holds. The field comment on selectedPosition should mention setSelectedPosition and setGroups as the other writers.

A test should pin down several things. Binding the selected row repeatedly posts one message. A tap on a different row posts exactly one message with that row's id. A tap on the marked row posts nothing. Two quick posts leave two distinct message objects with their own tags. setGroups with a reordered list keeps the same group marked without a new post. setGroups with the marked group missing marks row 0 and posts its id once it is bound.

@@ -1,9 +1,10 @@
 /*
- * List adapter for groups that marks one row as selected through its checkbox background. Each
- * time the selected row is bound, and whenever a checkbox is released, the row's group id is
- * posted on the main thread as a SEND_GROUP_ID topic. A release also moves selectedPosition and
- * calls notifyDataSetChanged, so the rows redraw with the new mark and the new row posts again
- * during getView. One TopicMessage object is reused for every post.
+ * List adapter for groups that marks one row as selected through its checkbox background. The
+ * selected row's group id is posted on the main thread as a SEND_GROUP_ID topic only when it
+ * differs from the id posted last: the first time the selected row is bound, and whenever a
+ * checkbox release or setSelectedPosition moves the mark to another group. Redrawing rows posts
+ * nothing new. Each post carries its own TopicMessage, so a queued message is never changed by a
+ * later post.
  */
 package com.sydetro.caifu.ui.group;
 
@@ -32,18 +33,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Index of the marked row; set by the constructor and then by checkbox releases.
+	 * Index of the marked row; set by the constructor, by checkbox releases and by
+	 * setSelectedPosition, and moved by setGroups to keep the same group marked.
 	 */
 	private int selectedPosition;
-	private TopicMessage topicMessage;
+	/**
+	 * Group id carried by the last SEND_GROUP_ID post; only meaningful once hasPosted is true.
+	 */
+	private Object lastPostedGroupId;
+	private boolean hasPosted;
 	
 	public GroupAdapter( List<MyGroup> groups , Context context , int selectedPosition) {
 		
 		this.groups = groups;
 		this.context = context;
 		this.inflater = LayoutInflater.from( context);
-		if ( topicMessage == null)
-			topicMessage = new TopicMessage();
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -77,15 +81,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.checkBox.setTag( position);
-		// Redrawing the selected row posts its group id again, so listeners can receive the same
-		// id many times.
+		// The selected row announces its group id only if it differs from the last one posted,
+		// so redrawing the same selection stays quiet.
 		if ( position != selectedPosition){
 			viewHolder.checkBox.setBackgroundResource( R.drawable.selected_no);
 		}else{
 			viewHolder.checkBox.setBackgroundResource( R.drawable.selected_yes);
-			topicMessage.setTag( myGroup.getId());
-			topicMessage.setType( TopicType.SEND_GROUP_ID);
-			TopicBus.getInstance().postToMainThread(topicMessage);
+			postSelectionIfChanged( myGroup);
 		}
 		// Set on every bind so that a recycled row's listener captures its current position and
 		// group.
@@ -95,14 +97,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					selectedPosition = position;
-					
-					topicMessage.setTag( myGroup.getId());
-					topicMessage.setType( TopicType.SEND_GROUP_ID);
-					TopicBus.getInstance().postToMainThread(topicMessage);
-					
-					notifyDataSetChanged();
+					selectPosition( position);
 				}
 				// Returning false lets the CheckBox still handle the touch itself.
 				return false;
@@ -122,6 +117,84 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the marked row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked group, or null when the marked index lies outside the list.
+	 */
+	public MyGroup getSelectedGroup() {
+		if ( selectedPosition < 0 || selectedPosition >= groups.size()){
+			return null;
+		}
+		return groups.get( selectedPosition);
+	}
+	
+	/**
+	 * Marks the row at the given index as a checkbox release would. Indexes outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition( position);
+	}
+	
+	/**
+	 * Replaces the groups and keeps the previously marked group marked if its id is still in the
+	 * new list; otherwise the first row is marked.
+	 */
+	public void setGroups( List<MyGroup> newGroups) {
+		MyGroup previous = getSelectedGroup();
+		this.groups = newGroups;
+		int newPosition = 0;
+		if ( previous != null){
+			int found = indexOfGroupId( previous.getId());
+			if ( found >= 0){
+				newPosition = found;
+			}
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	private void selectPosition( int position) {
+		if ( position < 0 || position >= groups.size()){
+			return;
+		}
+		boolean moved = position != selectedPosition;
+		selectedPosition = position;
+		postSelectionIfChanged( groups.get( position));
+		if ( moved){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void postSelectionIfChanged( MyGroup group) {
+		Object groupId = group.getId();
+		if ( hasPosted && ( groupId == null ? lastPostedGroupId == null : groupId.equals( lastPostedGroupId))){
+			return;
+		}
+		hasPosted = true;
+		lastPostedGroupId = groupId;
+		TopicMessage message = new TopicMessage();
+		message.setTag( group.getId());
+		message.setType( TopicType.SEND_GROUP_ID);
+		TopicBus.getInstance().postToMainThread( message);
+	}
+	
+	private int indexOfGroupId( Object groupId) {
+		for ( int i = 0; i < groups.size(); i++){
+			Object candidate = groups.get( i).getId();
+			if ( groupId == null ? candidate == null : groupId.equals( candidate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder{
 		private TextView nameView;
 		private CheckBox checkBox;
